The account page test claims that articles with a higher sort number come first, but its sample articles are already stored in that order, so a page that ignored sort numbers would still pass. The test should fail whenever the account's articles appear in any other order.

The fixture stores 9101 with sort number 2 ahead of 9102 with sort number 1, and the test waits for two items and checks only that 地铁新线开通 is at index 0. The comment above the fixture concludes from this that the higher sort number comes first. That does not follow: stored order, ascending id and descending sort number all give 9101 then 9102. If the articles came back exactly as stored, index 0 would still be 地铁新线开通 and the test would pass.

Swapping the two articles in the JSON is the smallest remedy, but ascending id would still match the expected result. Swapping their sort numbers instead would let descending id match. Two items have only two possible orders, so some wrong key always agrees with the right one. I therefore give column 302 a third article and choose sort numbers that set the expected order apart from the others: 9101 has 2, 9102 has 3 and 9104 has 1, which makes the expected order 9102, 9101, 9104. Stored order and ascending id both give 9101, 9102, 9104, the reverse of those gives 9104, 9102, 9101, and ascending sort number gives 9104, 9101, 9102.

地铁新线开通 moves to 9102, so the existing check at index 0 stays as written and now means something: a list in stored order shows 省会公园焕新 there and fails. I also check indexes 1 and 2, because a list that only gets the top article right and has the other two the wrong way round should not pass either. The awaited size becomes 3 to match the fixture.

Article 9103 stays in column 303 and takes sort number 4, the highest, so if it leaked in it would sort to the top as well as make the size 4. The sorting itself is probably done where the articles are served, not in this test; I still have to check that it really goes by sort_number, since the present fixture could not have revealed otherwise. The comments describing the fixture and the checks have to follow the new data.

@@ -2,7 +2,7 @@
  * Tests HebeiDetailFragment for column 302 in a plain activity. setUp writes the column and its
  * articles under player, gives the server the same column, installs session s-1 and resets
  * DatabaseLoader so the database is built for this test's application. The test waits for the list
- * to hold the column's articles, then checks the first title and the header name. It then clicks
+ * to hold the column's articles, then checks their order and the header name. It then clicks
  * the subscribe image and checks its selected state, the server's stored flag and the drawable
  * change.
  */
@@ -59,12 +59,14 @@
         player.mkdirs();
         String column = "[{\"id\":\"302\",\"name\":\"石家庄发布\",\"description\":\"省会资讯\",\"normal_column\":true,\"subscribed\":false}]";
         Files.write(new File(player, "columns.json").toPath(), column.getBytes(StandardCharsets.UTF_8));
-        // There are three articles. 9101 and 9102 belong to column 302 with sort numbers 2 and 1,
-        // and 9103 belongs to column 303. The test expects exactly two items with 地铁新线开通, sort 2,
-        // at index 0, so 303's article is left out and the higher sort number comes first.
-        Files.write(new File(player, "articles.json").toPath(), ("[{\"id\":\"9101\",\"column_id\":\"302\",\"sort_number\":2,\"doc_type\":0,\"list_title\":\"地铁新线开通\",\"doc_title\":\"地铁新线开通\"},"
-                        + "{\"id\":\"9102\",\"column_id\":\"302\",\"sort_number\":1,\"doc_type\":0,\"list_title\":\"省会公园焕新\",\"doc_title\":\"省会公园焕新\"},"
-                        + "{\"id\":\"9103\",\"column_id\":\"303\",\"sort_number\":3,\"doc_type\":0,\"list_title\":\"别的号\",\"doc_title\":\"别的号\"}]").getBytes(StandardCharsets.UTF_8));
+        // There are four articles. 9101, 9102 and 9104 belong to column 302 with sort numbers 2, 3
+        // and 1, and 9103 belongs to column 303. The test expects exactly 9102, 9101, 9104, so 303's
+        // article is left out and the higher sort number comes first. Neither the stored order nor
+        // the order of the ids, forwards or backwards, gives that sequence.
+        Files.write(new File(player, "articles.json").toPath(), ("[{\"id\":\"9101\",\"column_id\":\"302\",\"sort_number\":2,\"doc_type\":0,\"list_title\":\"省会公园焕新\",\"doc_title\":\"省会公园焕新\"},"
+                        + "{\"id\":\"9102\",\"column_id\":\"302\",\"sort_number\":3,\"doc_type\":0,\"list_title\":\"地铁新线开通\",\"doc_title\":\"地铁新线开通\"},"
+                        + "{\"id\":\"9103\",\"column_id\":\"303\",\"sort_number\":4,\"doc_type\":0,\"list_title\":\"别的号\",\"doc_title\":\"别的号\"},"
+                        + "{\"id\":\"9104\",\"column_id\":\"302\",\"sort_number\":1,\"doc_type\":0,\"list_title\":\"社区书屋开放\",\"doc_title\":\"社区书屋开放\"}]").getBytes(StandardCharsets.UTF_8));
         // The server gets the same column JSON, so the subscription changes a column that starts
         // unsubscribed.
         server = NewsBackend.start(folder.getRoot(), "sessions.json", "[{\"id\":\"s-1\",\"anonymous\":true,\"account_id\":\"\"}]",
@@ -93,9 +95,11 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.detail_recycler);
         NewsBaseAdapter adapter = (NewsBaseAdapter) list.getAdapter();
-        // The articles load asynchronously, so the size of 2 is polled for.
-        await(() -> adapter.getDataSize() == 2);
+        // The articles load asynchronously, so the size of 3 is polled for.
+        await(() -> adapter.getDataSize() == 3);
         assertEquals("地铁新线开通", ((ArticleBean) adapter.getData(0)).getList_title());
+        assertEquals("省会公园焕新", ((ArticleBean) adapter.getData(1)).getList_title());
+        assertEquals("社区书屋开放", ((ArticleBean) adapter.getData(2)).getList_title());
         assertEquals("石家庄发布", ((TextView) fragment.getView().findViewById(R.id.detail_column_title)).getText().toString());
 
         // the subscribe button shows, and shows its subscribed state apart
